Offering a librarian an enchanted script or enchanted book often does nothing, and the player is not told why. If the librarian already sells three or more enchanted books, or already sells that enchantment at the same or a higher level, the item stays in hand and nothing appears. A successful trade is also silent, so the only sign is a stack that shrinks by one. The player should get a short chat message every time a tradeable enchantment is offered. It should say whether a trade was added, an existing one was upgraded, or why nothing changed.

Today the event handler resolves an enchantment from the held item and hands it to `modifyVillagerTrades`, which returns `void`. That method has two early exits. The first is when the villager already has three or more offers whose result is an enchanted book. The second is when an offer for the same enchantment exists and the new level is not higher than the one already sold. On both exits the held item is untouched and the player sees nothing. When the trade is added, the stack shrinks by one and that is the only feedback. The "too complex" cases already send a chat message, so right now the silent cases are exactly the ones where the player cannot tell what went wrong.

The cause is structural. The handler has no idea what happened, because the method that decides reports nothing back. It can't print a message after the call without knowing whether the call succeeded. It could compare the stack count before and after, but that only separates "something was added" from "nothing happened". It can't tell a full shop from an already-known enchantment, or a fresh trade from an upgrade.

So `modifyVillagerTrades` will return a small private enum describing the outcome. The four values are ADDED, UPGRADED, SHOP_FULL and ALREADY_SELLING. The three-trade limit returns SHOP_FULL. The "equal or lower level" branch returns ALREADY_SELLING. The final add returns UPGRADED when `existingOffer` was present and ADDED otherwise. That test is safe at that point. If an existing offer had been found and not outranked, the method would already have returned, so reaching the add with `existingOffer.isPresent()` means the old offer was removed and is being replaced.

I considered sending the messages from inside `modifyVillagerTrades` by passing the player in. I prefer returning the outcome. The method stays about trade bookkeeping, both call sites report the same way, and the message wording stays beside the other player-facing text rather than scattered through the price logic. The method is private, so changing its return type affects nothing outside this class.

A new private `reportTradeResult` takes the player, the outcome, the enchantment holder and the level the player offered. It sends one `displayClientMessage` with `false` as the second argument, the same as the existing messages, so they appear in chat. For ADDED and UPGRADED it names the book using `Enchantment.getFullname(enchantment, level)`. That gives the translated name plus the roman numeral where the enchantment has more than one level. For ALREADY_SELLING I don't use the offered level in the name, because the villager may be selling a higher one. The message uses `enchantment.value().description()` and says "at this level or higher", which stays true whichever of the two cases applies. SHOP_FULL needs no enchantment name.

The two call sites are the script branch, where `level` is fixed at 1, and the book branch, where `level` comes from `enchantmentlist.getLevel(ench)`. Each keeps the returned value and passes it on with the same `ench` and `level` it just used. The player is `event.getEntity()`, which is already used for the existing messages, so a `Player` import is needed for the helper's parameter type. The enchantment and level are already held in local variables. That matters because the held stack may be empty after `item.shrink(1)` when the last script or book is used, so the message does not depend on reading the item again.

One more thing comes up while I'm in the add block. It is wrapped in `if (payment != null && payment2 != null)`, but both branches of the price split assign both costs: the emerald-plus-book branch and the emerald-block branch with either leftover emeralds or a book. The condition is always true. With a return value, keeping the guard would force an extra fallback return for a path that cannot happen, and I'd have to invent an outcome for it. I'll drop the guard and return the outcome straight after the offer is added and the item shrunk. The trade itself is unchanged: same costs, 12 uses, 2 villager XP, 0.2 multiplier.

The class Javadoc says right-clicking "can add a trade"; I'll extend it to say the player is always told the result. The method's Javadoc says every early return leaves the item untouched, which is still true. I'll add that the returned value names what happened, and that the item is used up only for ADDED and UPGRADED. The inline comments about the three-trade count and the same-enchantment rule stay accurate. The example price comment is unaffected.

Example one: a librarian already sells a level 1 book for some tradeable enchantment, and the player right-clicks with an enchanted script for that same enchantment. Today the script branch sets `level` to 1 and the existing offer is found with `currentLevel` 1. Since 1 is not greater than 1, the method returns and the player gets no response. Afterwards the same branch returns ALREADY_SELLING, the script is still kept, and the chat shows "The librarian already sells" plus the enchantment's name, followed by "at this level or higher."

Example two: a librarian with no book trades, and the player holds an enchanted book with a tradeable enchantment at level 3 and no complex knowledge. Today a trade is added at level 3, the book stack shrinks and nothing is said. Afterwards the same trade is added and the chat reads "The librarian can now sell" followed by the full name with "III". If the librarian sold that enchantment at level 2 instead, the old offer is removed and the new message says the offer was upgraded to the level 3 book. If the librarian already had three book trades, the method still returns before looking for an existing offer, and the player now reads that this librarian sells too many enchanted books.

That last case has a quirk I'm leaving alone. The limit is checked before the same-enchantment search, so a genuine upgrade is refused when three book trades already exist, even though replacing one would not raise the count. Changing that would change which trades villagers end up with, and this task is only about telling the player what happened. The SHOP_FULL message matches what the code does either way.

A few edge cases. The "too complex" paths never reach `modifyVillagerTrades`, so they keep their existing single message and don't also get a trade message. A plain script with no "Enchantment" tag still does nothing and says nothing, which is fine because nothing was offered. The book branch still chooses at random among the non-complex-knowledge enchantments, so the message names whichever one was chosen. That is useful, because the player otherwise can't know which of several enchantments the librarian took. All of this still runs only on the server because of the `isClientSide` check at the top, and `displayClientMessage` on a server player sends the chat line to that player's client.

A test should cover each outcome. First, with three book offers present, the result is SHOP_FULL and the held count is unchanged. Second, the same enchantment at an equal level gives ALREADY_SELLING with the count unchanged, and at a lower level the same. Third, a higher level gives UPGRADED, the offer count is unchanged, the new result book carries the higher level, and the count drops by one. Fourth, a librarian with no matching offer gives ADDED, one more offer, and the count drops by one. It should also check that each case sends exactly one chat message to the interacting player, and that the trade's costs and limits are the same as before.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -36,10 +37,26 @@
 
 /**
  * Right-clicking a librarian with an enchanted script or enchanted book can add a trade that sells
- * a book of that enchantment.
+ * a book of that enchantment. Whenever a tradeable enchantment is offered, the player is told in
+ * chat whether a trade was added, an existing one upgraded, or why nothing changed.
  */
 @EventBusSubscriber
 public class OnVillagerTradeProcedure {
+    /**
+     * What happened when a librarian was offered an enchantment. Every outcome is reported to the
+     * player, so an item that is kept is never kept silently.
+     */
+    private enum TradeResult {
+        /** A new book trade was added and one held item was used up. */
+        ADDED,
+        /** A lower level trade for the same enchantment was replaced and one held item was used up. */
+        UPGRADED,
+        /** The villager already sells three or more enchanted books; nothing changed. */
+        SHOP_FULL,
+        /** The villager already sells this enchantment at the same or a higher level; nothing changed. */
+        ALREADY_SELLING
+    }
+
     @SubscribeEvent
     public static void onTradeWithVillager(PlayerInteractEvent.EntityInteractSpecific event) {
         // Trades change only on the server.
@@ -67,7 +84,8 @@
                             } else {
                                 // Scripts always produce level 1 trades.
                                 int level = 1;
-                                modifyVillagerTrades(villager, ench, level, mainHandItem);
+                                TradeResult result = modifyVillagerTrades(villager, ench, level, mainHandItem);
+                                reportTradeResult(event.getEntity(), result, ench, level);
                             }
                         }else{
                             event.getEntity().displayClientMessage(Component.literal("This enchantment is too complex for them to understand."), false);
@@ -101,7 +119,8 @@
                             }
                             // The trade keeps the book's own level for the chosen enchantment.
                             int level = enchantmentlist.getLevel(ench);
-                            modifyVillagerTrades(villager, ench, level, mainHandItem);
+                            TradeResult result = modifyVillagerTrades(villager, ench, level, mainHandItem);
+                            reportTradeResult(event.getEntity(), result, ench, level);
                         }
                     }
                 }
@@ -110,9 +129,10 @@
     }
     /**
      * Adds a book trade and consumes one held item. On every early return the held item is left
-     * untouched.
+     * untouched. The returned value names what happened; the item is used up only for ADDED and
+     * UPGRADED.
      */
-    private static void modifyVillagerTrades(Villager villager, Holder<Enchantment> enchantment, int level, ItemStack item) {
+    private static TradeResult modifyVillagerTrades(Villager villager, Holder<Enchantment> enchantment, int level, ItemStack item) {
         // Access villager's trade list
         MerchantOffers offers = villager.getOffers();
         // This counts every book-selling offer, including the villager's own. At 3 or more,
@@ -123,7 +143,7 @@
 
         // If there are already three or more trades selling enchanted books, return early
         if (enchantedBookTrades >= 3) {
-            return;
+            return TradeResult.SHOP_FULL;
         }
         // Create a random instance for the villager
         RandomSource random = villager.getRandom();
@@ -152,7 +172,7 @@
                 offers.remove(existingOffer.get());
                 currentLevel = level; // Update the level for the new trade
             }else{
-                return;
+                return TradeResult.ALREADY_SELLING;
             }
         }
         // Example: weight 10, anvil cost 1, level 3 gives 25 - 10 + 3 = 18, which stays 18 after
@@ -192,19 +212,44 @@
             }
         }
 
-        // Add new trade if payment is successfully set
-        if (payment != null && payment2 != null) {
-            // 12 uses, 2 villager XP, price multiplier 0.2.
-            offers.add(new MerchantOffer(
-                    payment,              // First cost
-                    Optional.of(payment2), // Second cost
-                    createEnchantedBook(enchantment, currentLevel),  // Create the enchanted book as the result
-                    12, // Max uses
-                    2,  // Villager XP
-                    0.2f // Price multiplier
-            ));
-            // Shrinks the held stack in place, once per trade added.
-            item.shrink(1);
+        // Both costs are set in every branch above, so the trade is always added here.
+        // 12 uses, 2 villager XP, price multiplier 0.2.
+        offers.add(new MerchantOffer(
+                payment,              // First cost
+                Optional.of(payment2), // Second cost
+                createEnchantedBook(enchantment, currentLevel),  // Create the enchanted book as the result
+                12, // Max uses
+                2,  // Villager XP
+                0.2f // Price multiplier
+        ));
+        // Shrinks the held stack in place, once per trade added.
+        item.shrink(1);
+        // Reaching this point with an existing offer means it was outranked and removed above.
+        return existingOffer.isPresent() ? TradeResult.UPGRADED : TradeResult.ADDED;
+    }
+
+    /**
+     * Tells the player what offering the enchantment did. The held item is only used up for
+     * ADDED and UPGRADED, so the other messages also explain why it was kept.
+     */
+    private static void reportTradeResult(Player player, TradeResult result, Holder<Enchantment> enchantment, int level) {
+        switch (result) {
+            case ADDED:
+                player.displayClientMessage(Component.literal("The librarian can now sell ")
+                        .append(Enchantment.getFullname(enchantment, level)).append("."), false);
+                break;
+            case UPGRADED:
+                player.displayClientMessage(Component.literal("The librarian upgraded their offer to ")
+                        .append(Enchantment.getFullname(enchantment, level)).append("."), false);
+                break;
+            case SHOP_FULL:
+                player.displayClientMessage(Component.literal("This librarian already sells too many enchanted books."), false);
+                break;
+            case ALREADY_SELLING:
+                // The villager may sell a higher level than the one offered, so no level is named.
+                player.displayClientMessage(Component.literal("The librarian already sells ")
+                        .append(enchantment.value().description()).append(" at this level or higher."), false);
+                break;
         }
     }
 
